When WeChat cannot be opened for a payment, for example because it is not installed, the attempt ends in silence. The progress dialog disappears, no message appears, and the screen that started the payment is never told. The user is left guessing, and the screen cannot react.

Please make a WeChat payment that cannot be handed over end visibly: a short on-screen message saying WeChat could not be opened, and a failure reported to the caller for that item. This should hold for both new and reused orders. Payments that do reach WeChat should behave as they do now.

wxPay has two ways of reaching WeChat. If an order for the item and price is already cached, it fills a PayReq from that order and sends it; otherwise it asks the server for an order, caches it, and does the same in onHandleSuccess. Both end with api.sendReq(req), then hideDialogProgress(), then isPaying=false. Neither looks at what sendReq gives back.

That ignored value is the cause of the problem. In the WeChat SDK sendReq returns a boolean, and false means the request was not passed on, typically because WeChat is missing from the phone. When the request does go out, WeChat answers later, and the callback is probably invoked from the place that receives that answer. When it does not go out, there is no answer to wait for, so the only code that knows the attempt is over is the code that called sendReq, and today it says nothing.

Take item "12" at price "9.9" with a cached order on a phone without WeChat. Under the present lines the order number is set, the PayReq is filled, sendReq returns false, the dialog goes away and the flag clears. payCallBack gets neither onSuceess nor onfailed, and the user is back on the same screen with no explanation. With the new lines the same steps run, then the false result leads to a toast reading "无法打开微信，请确认已安装微信" and to payCallBack.onfailed("12").

A fresh order behaves the same way. AddYeFragment calls wxPay with item "1003"; if no order is cached, the server issues one, it goes into the map, and sendReq then returns false. At present that also ends with a hidden dialog and nothing else. After the change the caller gets onfailed("1003"), while the order stays in the map under its "wx" key, so a retry after installing WeChat can pick up the same order.

Since both branches need exactly the same reaction, I don't want to write it twice beside two copies of the same request. The field assignments in the two branches match one for one, as do the app registration, the setAppid call and the clean-up after sending. I move that sequence into one private method, sendWxReq, taking the order, the item id and the callback. Each branch keeps what is its own: the cached one sets the order number, the network one stores the order and sets the number.

Asking the SDK up front whether WeChat is installed is the obvious alternative, and it would spare a server order. But the API object is created with the app id that comes with the order, so on a first attempt there is nothing to ask yet. It would also cover only one reason for failure, whereas the result of sendReq covers any refusal the SDK reports. That is why the message says WeChat could not be opened and asks the user to check that it is installed, instead of stating flatly that it is missing.

The order of steps on failure matters. I keep the result in a local variable, hide the dialog and clear isPaying as before, and only then show the message and call onfailed. A caller may start another payment or leave the screen from inside its failure handler, and it should not find the busy flag still set or a progress dialog still up. On success the new condition is false, so the steps are the ones that run today, in the same order.

One edge case concerns the fresh order: the server's reply can arrive when the fragment no longer has an activity. If the API object already exists, sending needs no activity, but a toast does. So the toast is shown only when getActivity() is not null, while the callback is told either way. The callback I use is the one passed to wxPay, not the one held in MyApp, so the failure goes to whoever started this attempt.

Callers notice one thing: onfailed can now arrive from wxPay where there used to be nothing. AddYeFragment and PayFxFragment both pass a PayCallBack to it, so the method already exists there. Their handlers probably show a failure text of their own, which would appear along with the toast; that still has to be checked, though two short messages are better than none. The class comment also says wxPay only hands the request to WeChat, so it needs to mention the failure report.

A test should use a stand-in IWXAPI whose sendReq returns false and pin down, for a cached and for a fresh order, that onfailed is called once with the item id, that isPaying is already false at that moment, and that the order remains in the map. With sendReq returning true, neither callback method should fire from this code and no toast should appear. A last case with no activity attached and a false result should still reach onfailed without an exception.

@@ -5,7 +5,8 @@
  * the order instead of requesting a new one. The item id, order id, callback and WeChat app id
  * also live in MyApp, so they outlast the call. The isPaying flag blocks overlapping attempts.
  * Alipay runs on a worker thread and posts its result to mHandler, which confirms with the server
- * before calling back; wxPay only hands the request to WeChat.
+ * before calling back; wxPay only hands the request to WeChat, and reports a failure itself when
+ * WeChat cannot be opened.
  */
 package com.brirelia.fangwa.ui.commom.baseview;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.brirelia.fangwa.application.MyApp;
@@ -64,27 +66,7 @@
         PayResultBean payResultBean=(PayResultBean) MyApp.getIns().getMapOrds().get(itemId+"wx"+price);
         if(payResultBean!=null){
             MyApp.getIns().setOrderId(payResultBean.getData().getOrderNo());
-            // The API object is built once per fragment, with the app id of the first order it
-            // sees.
-            if(api==null)
-                api = WXAPIFactory.createWXAPI(getActivity(), payResultBean.getData().getAppid());
-        PayReq req=new PayReq();
-            req.appId=payResultBean.getData().getAppid();
-            req.partnerId=payResultBean.getData().getPartnerid();
-            req.prepayId=payResultBean.getData().getPrepayid();
-            req.nonceStr=payResultBean.getData().getNoncestr();
-            req.timeStamp=payResultBean.getData().getTimestamp();
-            req.packageValue=payResultBean.getData().getSpackage();
-            req.sign=payResultBean.getData().getSign();
-            req.extData			= "app data";
-            // The app id is registered before sendReq and stored in MyApp.
-            api.registerApp(payResultBean.getData().getAppid());
-            MyApp.getIns().setAppid(payResultBean.getData().getAppid());
-            api.sendReq(req);
-            hideDialogProgress();
-            // The busy flag clears once the request is handed to WeChat, not when payment
-            // completes.
-            isPaying=false;
+            sendWxReq(payResultBean,itemId,payCallBack);
 
         }else {
             NetUtil.getInstance().wxpay(getThisFragment(), itemId, price, new BaseObserver<PayResultBean>() {
@@ -94,22 +76,7 @@
                     // reuses this server order.
                     MyApp.getIns().getMapOrds().put(itemId+"wx"+price,payResultBean);
                     MyApp.getIns().setOrderId(payResultBean.getData().getOrderNo());
-                    if(api==null)
-                        api = WXAPIFactory.createWXAPI(getActivity(), payResultBean.getData().getAppid());
-                    PayReq req=new PayReq();
-                    req.appId=payResultBean.getData().getAppid();
-                    req.partnerId=payResultBean.getData().getPartnerid();
-                    req.prepayId=payResultBean.getData().getPrepayid();
-                    req.nonceStr=payResultBean.getData().getNoncestr();
-                    req.timeStamp=payResultBean.getData().getTimestamp();
-                    req.packageValue=payResultBean.getData().getSpackage();
-                    req.sign=payResultBean.getData().getSign();
-                    req.extData			= "app data";
-                    api.registerApp(payResultBean.getData().getAppid());
-                    MyApp.getIns().setAppid(payResultBean.getData().getAppid());
-                    api.sendReq(req);
-                    hideDialogProgress();
-                    isPaying=false;
+                    sendWxReq(payResultBean,itemId,payCallBack);
                 }
 
                 @Override
@@ -120,6 +87,37 @@
                     isPaying=false;
                 }
             });
+        }
+    }
+
+    /**
+     * Hands a new or cached order to WeChat. If WeChat does not take the request, no answer will
+     * come from it, so the user and the callback are told here.
+     */
+    private void sendWxReq(PayResultBean payResultBean,String itemId,MyApp.PayCallBack payCallBack){
+        // The API object is built once per fragment, with the app id of the first order it sees.
+        if(api==null)
+            api = WXAPIFactory.createWXAPI(getActivity(), payResultBean.getData().getAppid());
+        PayReq req=new PayReq();
+        req.appId=payResultBean.getData().getAppid();
+        req.partnerId=payResultBean.getData().getPartnerid();
+        req.prepayId=payResultBean.getData().getPrepayid();
+        req.nonceStr=payResultBean.getData().getNoncestr();
+        req.timeStamp=payResultBean.getData().getTimestamp();
+        req.packageValue=payResultBean.getData().getSpackage();
+        req.sign=payResultBean.getData().getSign();
+        req.extData			= "app data";
+        // The app id is registered before sendReq and stored in MyApp.
+        api.registerApp(payResultBean.getData().getAppid());
+        MyApp.getIns().setAppid(payResultBean.getData().getAppid());
+        boolean sent=api.sendReq(req);
+        hideDialogProgress();
+        // The busy flag clears after the hand-over attempt, not when payment completes.
+        isPaying=false;
+        if(!sent){
+            if(getActivity()!=null)
+                Toast.makeText(getActivity(),"无法打开微信，请确认已安装微信",Toast.LENGTH_SHORT).show();
+            payCallBack.onfailed(itemId);
         }
     }
 
